Calling `appendIcon` more than once on the same builder puts every icon on the first `[icon]` anchor, so later anchors stay plain text. Each call should fill the next anchor that has no icon yet, or append a new one at the end if none is free.

`appendIcon` picks its position with `indexOf(SPAN_ICON_ANCHOR)`, which always gives the first occurrence. Placing an icon sets an `ImageSpan` over the anchor but leaves the `[icon]` characters in the text. The next call therefore finds the same anchor again and never reaches the later ones. It also never appends, because an anchor still seems to be available. Two image spans then share one range, and probably only one of them gets drawn.

Take the text "a [icon] b [icon]" and two calls. Today both spans cover 2 to 8, and the anchor at 11 stays as literal text. With the new search, the first call still takes 2 to 8. The second call sees the `ImageSpan` there, continues from 8 and takes 11 to 17. Starting from "Hi", the first call appends an anchor and spans 3 to 9 in both versions. Today the second call spans 3 to 9 again, whereas now it finds no free anchor, appends another one and spans 10 to 16.

The spans already record which anchors are taken, so I ask the builder through `getSpans` for the anchor's own range. I could instead overwrite the anchor text once it is used, but that would change the builder's characters and could shift offsets that a caller holds. A counter would need state outside the builder. The search returns -1 when nothing is free, so the existing index calculation and append branch work as they are. Adjacent anchors such as "[icon][icon]" are safe, because `getSpans` does not return a non-empty span that only touches a non-empty query range at its edge.

An `ImageSpan` set by other code over an anchor also counts as taken, which seems right since that anchor already shows an image. A caller that repeats the call in order to swap the icon would now get a second icon, and whether anyone does that still has to be checked. The comments that promise the first anchor need to follow the new rule. Tests should pin down the span ranges for two calls on two anchors, two calls on "Hi", and two adjacent anchors, and confirm that a single call behaves as before.

@@ -2,8 +2,8 @@
  * Styles text inside a SpannableStringBuilder. font, appendColored and appendBold add no text:
  * each passes a span to applySpan, which marks the first case-insensitive match already in the
  * builder. appendFont appends its text and styles exactly that new range. appendIcon draws a
- * bitmap over the [icon] anchor and appends the anchor when it is absent. Every span is exclusive
- * at both ends, so text later typed at an edge stays unstyled.
+ * bitmap over the first [icon] anchor that has no icon yet and appends an anchor when there is
+ * none. Every span is exclusive at both ends, so text later typed at an edge stays unstyled.
  */
 package ru.dorretro.core.ui.extensions
 
@@ -98,8 +98,19 @@
     applySpan(StyleSpan(Typeface.BOLD), text)
 }
 
-/** Ставит иконку на место якоря [SPAN_ICON_ANCHOR].
- * Если якоря нет, он дописывается в конец через пробел. */
+/** Start of the first anchor not yet covered by an [ImageSpan], or -1 when there is none. */
+private fun SpannableStringBuilder.indexOfFreeIconAnchor(): Int {
+    var index = indexOf(SPAN_ICON_ANCHOR)
+    while (index != -1) {
+        val anchorEnd = index + SPAN_ICON_ANCHOR.length
+        if (getSpans(index, anchorEnd, ImageSpan::class.java).isEmpty()) return index
+        index = indexOf(SPAN_ICON_ANCHOR, anchorEnd)
+    }
+    return -1
+}
+
+/** Ставит иконку на место первого якоря [SPAN_ICON_ANCHOR], где иконки ещё нет.
+ * Если такого якоря нет, он дописывается в конец через пробел. */
 fun SpannableStringBuilder.appendIcon(
     context: Context,
     @DrawableRes res: Int,
@@ -112,10 +123,10 @@
         val drawableSizePxPx = DimensUtils.dpToPx(context, sizeDp)
         val drawable = it.toBitmap(drawableSizePxPx, drawableSizePxPx)
 
-        // Only the first anchor is used; any later [icon] stays plain text.
-        val anchorIndex = indexOf(SPAN_ICON_ANCHOR)
+        // Each call fills one free anchor; any later [icon] stays plain text until the next call.
+        val anchorIndex = indexOfFreeIconAnchor()
 
-        // With no anchor, both indices are computed before appending, so the +1 skips the space
+        // With none free, both indices are computed before appending, so the +1 skips the space
         // that will precede the anchor. Text "Hi" (length 2) gets a span from 3 to 9, which is
         // exactly the appended "[icon]"; appending must therefore come after this calculation.
         val iconSpanStart = anchorIndex.let { strIndex ->
